The SignService tests say that answers about a multiply signed document come back in signing order, but they barely check it. Where the PEP's key and a user's key are combined, the PEP always signs first. A parsed document signed by the service is only checked for containing a signature element. The alteration test covers a single signature. Please make the tests hold every signature in a stack to its signer, in any signing order and for parsed documents too. They should also show that altering the content spoils all signatures and that stripping signatures keeps the payment.

The contract these tests describe is positional. Each sign call works on the previous output, and validate reports one status per signature in the order the signatures were added. A caller reading entry 1 relies on it belonging to the second signer. When I look at what is asserted, much of that contract is only assumed, so a service that shuffled its answers in some plausible way could still pass.

The plainest gap is the order of the keys. Where the PEP's key and a user's key meet in one document, the expression is always sign(XML) inside and the user's key outside, so the PEP is at index 0 each time. A service that always listed the PEP's signature first, whatever the real order, satisfies that. I want the PEP first, last and in the middle, so that being first because it is the PEP and being first because it signed first stop looking the same.

Take a concrete case. For a document signed by "user" and then by the PEP, a service that puts the PEP first answers with the PEP at index 0 and the user at index 1. The present stacks never create that document, so nothing objects. With the order {"user", PEP}, position 0 is compared with what "user" gets, the signer's details differ, and the failure carries the text "signature 0 by user".

The second gap is the five-key stack. Its list of statuses is distinct per position, which is good, but it is one fixed order. Turning the stack round is cheap and says much more: the present order gives expired, not yet valid, revoked, chain invalid, valid, and the reversed one must give valid, chain invalid, revoked, not yet valid, expired. If the service let one signature's verdict leak into its neighbour, one of the two directions is likely to show it.

For the identity check I need an expected value per signer. I could write each user's identification numbers, names and dates into a table, but that repeats data belonging to the stand-in PKI, and I would have to guess values for keys such as "forged". Reading the certificates straight out of the PKCS#12 files is another route, yet it ties the tests to a key store provider for no gain. The simplest oracle is the service itself on the easiest input: what a signer gets when signing alone must be what the same signer gets at place n of a stack.

That oracle has a limit I should be honest about. It cannot notice a field that is wrong in the same way in both cases. It only proves that stacking changes nothing and that positions are right. The literal expectations already in place, such as the subject and issuer names and the status lists, therefore have to stay; the comparison adds to them and replaces none.

Comparing entries only means something if the certificates differ. If two signers shared one, a swapped pair would pass unseen. So assertAnswersFollow also requires as many different certificates as there are signers, besides requiring the right number of statuses, signatures and certificates. This makes it unsuitable for a stack where one key signs twice, and its comment should say so. I do not add such a stack, because nothing here tells me what the service promises for it.

The third gap concerns the overload that takes a Document. The present test parses the XML, signs the tree and counts one Signature element in the XML-DSig namespace. An element with a wrong digest or a foreign certificate counts just as well. Writing the tree out as text and passing it to validate closes that, and doing the same with a tree that "user" has already signed covers the mixed route, where two signatures must be found and the PEP's must be second.

Writing the tree out needs a little care. A standard identity Transformer does no reformatting by default, so it should not disturb signed content, and I leave out the XML declaration so the text resembles the plain payload. I expect the signature to survive this, since canonicalisation is meant to absorb differences in serialisation, but it still has to be checked in the container with whichever transformer it supplies. The parser must stay namespace aware, for the element count as before, so that setting moves into the shared parsing helper with its comment.

The fourth gap is alteration. The present test changes 100 to 900 under one signature and expects BAD_SIGNATURE at index 0. With three signatures, a service that checked only the first or the last would report something like one bad and two valid, and no current check would see it. All three sign the same amount, so the expected result is three times BAD_SIGNATURE. I keep the single-signature case as it is, because it is the smallest failing example.

In the altered stack I do not run the full identity comparison. Its statuses differ from those of a lone intact signature by design, and I am not sure the service fills in the signer's details once a signature is bad. What I can demand safely is that extractCertificates gives the same list before and after the change, because the replacement touches only the amount element and leaves the signatures alone.

The unsigned document is checked only for the absence of SignatureValue. An empty string passes that, and so does a document that lost its content together with its signatures. Requiring the amount element with 100 to be present makes the assertion about stripping rather than about emptiness. For the five-signature input, an empty result passes today and fails under the stronger check, while the proper payment passes both.

To keep this readable I want one way to build a stack. The nested sign calls and the loop over users do the same job in different shapes, so signedBy takes signer names in order and uses a constant, PEP, for the service's own key. No key file may be called "pep", or it would be shadowed; the user names that appear in these stacks do not collide. The loop's contents move there unchanged in effect, and the five users sign in the same order as before. statusesOf is a small reader of the status list for the new cases.

The cost is more signing: each position signs once more on its own, and the five-key stack runs in both directions. Revocation lookups probably go to the stand-in services each time, so the class will take somewhat longer. I accept that instead of remembering lone results between tests, since shared state would make failures harder to read. All of this stays in test code, so nothing changes for callers of the service.

@@ -3,8 +3,10 @@
  * signing with the PEP's own key and with a caller's PKCS#12 key, validating signatures one by
  * one, and asking about certificates, time stamps and OCSP. Signatures stack, because each sign
  * call takes the previous output, and validate reports one status per signature in the order they
- * were added. Keys are read from jboss.server.config.dir, so the tests need to run inside the
- * container where that property is set.
+ * were added. extractSignatures and extractCertificates keep that order too, and a signature in a
+ * stack gets the answers its signer gets when signing alone. Keys are read from
+ * jboss.server.config.dir, so the tests need to run inside the container where that property is
+ * set.
  */
 package kz.dranorix.egov.pep.sign;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,12 +29,19 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import kz.dranorix.egov.pep.service.sign.SignService;
 import kz.dranorix.egov.pep.service.sign.model.CertificateInfo;
@@ -70,6 +80,10 @@
      * Password shared by every test user's key file.
      */
     private static final String PASSWORD = "123456";
+    /**
+     * Stands for the PEP's own key in a list of signers; any other name is a test user's key file.
+     */
+    private static final String PEP = "pep";
 
     @Inject
     private SignService signService;
@@ -81,9 +95,9 @@
 
     @Test
     public void signsWithPepKeyAndWithCallersKey() throws Exception {
-        // The inner sign uses the PEP's key and the outer one adds the user's. Index 0 is
-        // therefore the PEP signature and index 1 the user's.
-        String signed = signService.sign(signService.sign(XML), userKey("user"), PASSWORD);
+        // The PEP signs first and the user second. Index 0 is therefore the PEP signature and
+        // index 1 the user's.
+        String signed = signedBy(PEP, "user");
 
         List<SignStatus> statuses = signService.validate(signed).getSignStatuses();
         assertEquals(Arrays.asList(EStatus.VALID_SIGN, EStatus.VALID_SIGN), statuses.stream().map(SignStatus::getStatus).collect(Collectors.toList()));
@@ -93,24 +107,43 @@
         assertTrue(statuses.get(1).getSignerDN().contains("CN=TESTOV TEST"));
         assertTrue(statuses.get(1).getIssuerDN().contains("CN=NCA STAND-IN ROOT"));
 
-        // Namespace awareness is required for getElementsByTagNameNS below to find the signature
-        // by the XML-DSig namespace.
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
-        Document signedDocument = signService.sign(document);
+        Document signedDocument = signService.sign(parse(XML));
         assertEquals(1, signedDocument.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature").getLength());
+        // The signature in the tree must also hold once the tree is written out as text.
+        assertEquals(Collections.singletonList(EStatus.VALID_SIGN), statusesOf(textOf(signedDocument)));
+        assertAnswersFollow(textOf(signedDocument), PEP);
         assertEquals(1, signService.extractSignatures(signService.sign(XML)).size());
     }
 
     @Test
+    public void answersFollowSigningOrder() throws Exception {
+        // The PEP's key comes first, last and in the middle, so answers ordered by the kind of key
+        // instead of by the time of signing do not pass.
+        String[][] orders = {{PEP, "user"}, {"user", PEP}, {"user", PEP, "foreign"}};
+        for (String[] order : orders) {
+            String signed = signedBy(order);
+            assertEquals(Collections.nCopies(order.length, EStatus.VALID_SIGN), statusesOf(signed));
+            assertAnswersFollow(signed, order);
+        }
+    }
+
+    @Test
+    public void signsParsedDocumentThatUserHasSigned() throws Exception {
+        Document signedDocument = signService.sign(parse(signedBy("user")));
+        assertEquals(2, signedDocument.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature").getLength());
+
+        // The user's signature stays valid and first, and the PEP's comes after it.
+        String signed = textOf(signedDocument);
+        assertEquals(Collections.nCopies(2, EStatus.VALID_SIGN), statusesOf(signed));
+        assertAnswersFollow(signed, "user", PEP);
+    }
+
+    @Test
     public void validateReportsEachSignaturesStatus() throws Exception {
-        String signed = XML;
         // Stacks five signatures on the same document, in this order. The expected status list
         // below follows the same order, and only the last key is expected to validate.
-        for (String user : new String[] {"expired", "future", "revoked", "forged", "foreign"}) {
-            signed = signService.sign(signed, userKey(user), PASSWORD);
-        }
+        String[] signers = {"expired", "future", "revoked", "forged", "foreign"};
+        String signed = signedBy(signers);
 
         SignInfo info = signService.validate(signed);
         assertEquals(Arrays.asList(EStatus.CERTIFICATE_EXPIRED, EStatus.CERTIFICATE_NOT_YET_VALID, EStatus.CERTIFICATE_REVOKED,
@@ -123,6 +156,16 @@
         // every signature stripped, so no SignatureValue remains.
         assertEquals(5, info.getDigiSigns().size());
         assertFalse(info.getUnsignedDocument().contains("SignatureValue"));
+        // The payment itself survives the stripping.
+        assertTrue(info.getUnsignedDocument().contains("<amount>100</amount>"));
+        assertAnswersFollow(signed, signers);
+
+        // Signed the other way round, the same keys get the same answers in the opposite order.
+        Collections.reverse(Arrays.asList(signers));
+        String reversed = signedBy(signers);
+        assertEquals(Arrays.asList(EStatus.VALID_SIGN, EStatus.CERTIFICATE_CHAIN_INVALID, EStatus.CERTIFICATE_REVOKED,
+                EStatus.CERTIFICATE_NOT_YET_VALID, EStatus.CERTIFICATE_EXPIRED), statusesOf(reversed));
+        assertAnswersFollow(reversed, signers);
     }
 
     @Test
@@ -135,10 +178,21 @@
     }
 
     @Test
+    public void alterationSpoilsEverySignatureOfStack() throws Exception {
+        // All three signatures cover the amount, so none of them may stay valid.
+        String signed = signedBy("user", PEP, "foreign");
+        String altered = signed.replace("<amount>100</amount>", "<amount>900</amount>");
+
+        assertEquals(Collections.nCopies(3, EStatus.BAD_SIGNATURE), statusesOf(altered));
+        // Only the payment differs, so the document still carries the same certificates.
+        assertEquals(signService.extractCertificates(signed), signService.extractCertificates(altered));
+    }
+
+    @Test
     public void certificateQuestions() throws Exception {
         // The same stacking as in the first test. Certificates and signatures come back in signing
         // order, so index 1 is the user's.
-        String signed = signService.sign(signService.sign(XML), userKey("user"), PASSWORD);
+        String signed = signedBy(PEP, "user");
         List<String> certificates = signService.extractCertificates(signed);
         assertEquals(2, certificates.size());
         String user = certificates.get(1);
@@ -221,6 +275,64 @@
         return Files.readAllBytes(Paths.get(System.getProperty("jboss.server.config.dir"), "stubs-pki", "users", user + ".p12"));
     }
 
+    private String signedBy(String... signers) throws IOException {
+        // Each signature goes on top of the previous output, in the order of the arguments.
+        String signed = XML;
+        for (String signer : signers) {
+            signed = PEP.equals(signer) ? signService.sign(signed) : signService.sign(signed, userKey(signer), PASSWORD);
+        }
+        return signed;
+    }
+
+    private List<EStatus> statusesOf(String signed) {
+        return signService.validate(signed).getSignStatuses().stream().map(SignStatus::getStatus).collect(Collectors.toList());
+    }
+
+    private void assertAnswersFollow(String signed, String... signers) throws Exception {
+        List<SignStatus> statuses = signService.validate(signed).getSignStatuses();
+        List<Signature> signatures = signService.extractSignatures(signed);
+        List<String> certificates = signService.extractCertificates(signed);
+        assertEquals(signers.length, statuses.size());
+        assertEquals(signers.length, signatures.size());
+        assertEquals(signers.length, certificates.size());
+        // A swapped pair would go unseen if two signers shared a certificate, so every signer may
+        // appear only once.
+        assertEquals(signers.length, new HashSet<>(certificates).size());
+
+        for (int i = 0; i < signers.length; i++) {
+            String place = "signature " + i + " by " + signers[i];
+            // The expected answers are those the same signer gets as the only one.
+            String alone = signedBy(signers[i]);
+            SignStatus expected = signService.validate(alone).getSignStatuses().get(0);
+            SignStatus actual = statuses.get(i);
+            assertEquals(place, expected.getStatus(), actual.getStatus());
+            assertEquals(place, expected.getSignerIIN(), actual.getSignerIIN());
+            assertEquals(place, expected.getSignerBIN(), actual.getSignerBIN());
+            assertEquals(place, expected.getSignerDN(), actual.getSignerDN());
+            assertEquals(place, expected.getIssuerDN(), actual.getIssuerDN());
+            assertEquals(place, expected.getNotBeforeDate(), actual.getNotBeforeDate());
+            assertEquals(place, expected.getNotAfterDate(), actual.getNotAfterDate());
+            assertEquals(place, signService.extractCertificates(alone).get(0), certificates.get(i));
+            assertEquals(place, signService.extractSignatures(alone).get(0).getCertificate(), signatures.get(i).getCertificate());
+        }
+    }
+
+    private static Document parse(String xml) throws Exception {
+        // Namespace awareness is required for getElementsByTagNameNS to find signatures by the
+        // XML-DSig namespace.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String textOf(Document document) throws Exception {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter text = new StringWriter();
+        transformer.transform(new DOMSource(document), new StreamResult(text));
+        return text.toString();
+    }
+
     private static Path certs() {
         return Paths.get(System.getProperty("jboss.server.config.dir"), "certs");
     }
